When the app crashes during a test, the test host hides it. The crash handler's exit is turned into an exception on the crashing thread, and nothing else records it. A test waiting for a screen or a login then spins until the 20-second limit and fails with a bare "timed out waiting". A tap or page switch that crashes the app may not fail at all.

The host should notice any exit the app tries and fail the test at once, saying which thread and which status. A test that crashes the app on purpose should still be able to collect that crash and carry on.

The guard installed by `prepare` is a `SecurityManager` whose `checkExit` walks the current thread's stack. If it finds `com.zalrinia.tfbbs.crash.CrashHandler`, it throws `SecurityException("the app ended itself: " + status)`. That exception lands on the crashing thread, which is almost always a background thread. No test thread sees it. The JVM survives, which is the point, but the crash itself is simply lost.

That matters because nearly every helper here waits on the app. `until` idles the main looper every 10 ms until its condition holds, or throws `AssertionError("timed out waiting")` after 20000 ms. `launchAs` waits for `getUserProfile()` to become non-null, and `nextStarted` waits for a started intent.

Suppose a worker thread named pool-1-thread-1 throws during the automatic login. The crash handler then calls `System.exit(1)`, and the guard throws "the app ended itself: 1" on that worker. Today, `until` keeps spinning for the full 20 seconds and fails with "timed out waiting", which says nothing of the crash.

The other helpers are worse. `answer` and `tab` idle the looper once and return. If the crash happens on a thread the test never waits for, the test can even pass against an app that, on a device, would be gone.

The cause is that the guard throws but keeps no record. So the first thing I want is for `checkExit` to remember every exit it intercepts before throwing. It should store the status, the name of the thread that tried it, and the exception itself, whose stack trace shows where the handler called exit. I keep the thrown exception and its message exactly as they are. The crashing thread behaves as before, and anything that prints the message still sees the same text.

I hold these records in a static, synchronized list in `Host`. Crash handlers run on arbitrary threads, while the test reads the list on its own thread. Each record is a small immutable holder with public final fields. That lets a test that collects crashes look at the status and thread without parsing text.

A list is better than a single slot because two background tasks can fail in one run. The first exit is usually the cause, and later ones are often consequences. The failure message should name them all, oldest first, and carry the first one's exception as its cause.

The check itself is a public method that throws an `AssertionError` when the list is non-empty. The message starts with "the app crashed" and lists each exit as "status N on thread NAME". I build the error with the message constructor and then `initCause`. That keeps the cause unambiguous rather than relying on the `Object` constructor's special case for throwables.

For the example above, the new message reads "the app crashed; status 1 on thread pool-1-thread-1", with the guard's `SecurityException` as its cause. It fails on the next pass of `until`, about 10 ms after the crash rather than 20 seconds after the wait began.

Where to call the check follows from where the host hands control back to the test. In `until` it goes right after each `idle()` and before the condition is evaluated. If the condition turns true in the same pass as a crash, the crash must not be masked by an early return. `nextStarted` and `launchAs` get the check for free because they wait through `until`.

`answer` and `tab` each end with a single idle, so they get the check after it. `open` and `launch` build an activity through `setup()`. There I keep the built activity in a local, run the check, and then return it, so a crash during `onCreate` or `onResume` surfaces at once. `drag`, `tapLink` and `quitLoopers` do not run the looper, so I leave them alone. A crash they trigger is caught by the next helper that does.

I reset the record in `prepare`. Its own comment already treats each test as a fresh start of the app's process, which is why it clears the `DownloadDAO` singleton. A crash from an earlier test must not fail the next one.

The guard is only installed when the current security manager is not an `ExitGuard`. Under Robolectric's sandboxes a guard from another class loader probably fails that check, so a new one is installed whose records live with this loader's `Host`. That is the copy the checks read.

The reset has a cost. Some tests call `prepare` themselves, and `open` calls it too. A crash that happened earlier in the same test, and was never checked, would be cleared by that later `prepare`. Every helper that runs the looper now checks before returning, so such a crash would already have failed the test. I accept that.

Behaviour changes for a caller only when the app crashes. Tests that never reach the crash handler go through exactly the same looper idles and return the same activities and intents. The launch paths used by `InitActivityTest` and `LoginTest`, the `launchAs` calls in `PersonalTest` and `WriteTest`, and `MoreTest`'s `quitLoopers` followed by `answer` all keep their results. Quitting a looper does not call `System.exit`, so `MoreTest` is unaffected.

A test that crashes the app on purpose would now fail where it used to pass. None of the current tests probably does that, but the need is plausible for the crash handler itself. So I add a second public method that returns the recorded exits as a copy, oldest first, and clears them under the list's lock. Such a test can assert on the status and go on without the next helper failing.

I considered the alternatives the code itself suggests. One is to make `until` report a crash only in its timeout message. That still costs 20 seconds per failure and does nothing for `answer`, `tab`, `open` or `launch`.

Another is to wrap the default uncaught-exception handler in `prepare` to capture the original throwable. That depends on when the app installs `CrashHandler`, and I would have to check this; if it installs later, the wrapper would be replaced. It would also stack wrappers on every `prepare` call. The exit check is the one point the host already controls reliably, so I build on it.

The doc comments must follow. The guard's comment now says that the exit is kept until the next `prepare`. `until` says that it also fails as soon as the app crashes, and `answer` that it fails if the tap crashes the app.

A test of this should pin down four things. A crash on a background thread makes `until` fail promptly, with the status and thread in the message and the `SecurityException` as cause. `prepare` clears an earlier crash. Collecting the exits empties the record, so a later `until` passes. And an app that never crashes sees no difference at all.

@@ -22,9 +22,27 @@
  */
 public class Host {
 
+	/** An exit the app tried: its status, the thread that tried it, and where it was tried. */
+	public static class Exit {
+		public final int status;
+		public final String thread;
+		public final SecurityException trace;
+
+		Exit(int status, String thread, SecurityException trace) {
+			this.status = status;
+			this.thread = thread;
+			this.trace = trace;
+		}
+	}
+
+	/** The exits the app has tried since the last prepare, oldest first. */
+	private static final java.util.List<Exit> exits = java.util.Collections
+			.synchronizedList(new java.util.ArrayList<Exit>());
+
 	/**
 	 * Keeps the app's crash handler from ending the test JVM: its System.exit throws instead, on
-	 * the crashing thread.
+	 * the crashing thread, and is kept until the next prepare, so that the test fails on it rather
+	 * than waiting on an app that is gone.
 	 */
 	static class ExitGuard extends SecurityManager {
 		public void checkPermission(java.security.Permission permission) {
@@ -33,7 +51,9 @@
 		public void checkExit(int status) {
 			for (StackTraceElement e : Thread.currentThread().getStackTrace()) {
 				if (e.getClassName().equals(com.zalrinia.tfbbs.crash.CrashHandler.class.getName())) {
-					throw new SecurityException("the app ended itself: " + status);
+					SecurityException exit = new SecurityException("the app ended itself: " + status);
+					exits.add(new Exit(status, Thread.currentThread().getName(), exit));
+					throw exit;
 				}
 			}
 		}
@@ -45,6 +65,8 @@
 			System.setSecurityManager(new ExitGuard());
 		}
 		// each test is a fresh start of the app's process, so its database singleton goes too
+		// and so do the crashes of the tests before it
+		exits.clear();
 		Field dao = com.zalrinia.tfbbs.utility.DownloadDAO.class.getDeclaredField("downloadDAO");
 		dao.setAccessible(true);
 		dao.set(null, null);
@@ -55,17 +77,53 @@
 		field.set(null, flags);
 	}
 
-	/** Taps a button of the dialog shown last. */
+	/** Taps a button of the dialog shown last, and fails if the tap crashes the app. */
 	public static void answer(int which) {
 		((android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	/** Runs the main looper until the condition holds, or fails after 20 seconds. */
+		alive();
+	}
+
+	/**
+	 * Fails if the app has tried to end itself since the last prepare, naming each status and the
+	 * thread it crashed on; the crash handler runs on that thread, where the test never looks.
+	 */
+	public static void alive() {
+		synchronized (exits) {
+			if (exits.isEmpty()) {
+				return;
+			}
+			StringBuilder message = new StringBuilder("the app crashed");
+			for (Exit exit : exits) {
+				message.append("; status ").append(exit.status).append(" on thread ").append(exit.thread);
+			}
+			AssertionError error = new AssertionError(message.toString());
+			error.initCause(exits.get(0).trace);
+			throw error;
+		}
+	}
+
+	/**
+	 * Gives the exits the app has tried since the last prepare, oldest first, and forgets them, for
+	 * a test that crashes the app on purpose and goes on after it.
+	 */
+	public static java.util.List<Exit> takeExits() {
+		synchronized (exits) {
+			java.util.List<Exit> taken = new java.util.ArrayList<Exit>(exits);
+			exits.clear();
+			return taken;
+		}
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, or fails after 20 seconds, or as soon as the
+	 * app crashes.
+	 */
 	public static void until(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
+			alive();
 			if (condition.call()) {
 				return;
 			}
@@ -92,7 +150,9 @@
 		if (!MainActivity.class.getName().equals(next.getComponent().getClassName())) {
 			throw new AssertionError("InitActivity started " + next);
 		}
-		return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		alive();
+		return main;
 	}
 
 	/** Launches the app with stored credentials, so that it logs in by itself. */
@@ -128,13 +188,16 @@
 	public static android.app.Activity tab(MainActivity main, int radioId) throws Exception {
 		((android.widget.RadioButton) main.findViewById(radioId)).performClick();
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		alive();
 		return main.getLocalActivityManager().getCurrentActivity();
 	}
 
 	/** Starts an activity of the app as another screen would, and runs it up to resumed. */
 	public static <T extends android.app.Activity> T open(Class<T> type, Intent intent) throws Exception {
 		prepare();
-		return Robolectric.buildActivity(type, intent).setup().get();
+		T activity = Robolectric.buildActivity(type, intent).setup().get();
+		alive();
+		return activity;
 	}
 
 	/** Scrolls a view to its end and drags it a little further, as a finger would. */
